The Google and Facebook sign-ins on the welcome screen each carry their own full copy of the code that handles the member lookup reply. That covers the refusal toasts, the OTP redirect, saving the profile and opening home, starting sign-up, and the server message. The two copies already differ in small, intended ways, and every change to a reply code has to be made twice. They will drift apart. The reply should be handled in one place, so both sign-ins behave the same by construction. Only the genuine per-provider differences should stay separate, and what users see must not change.

Today `handleGoogleSignInResult` and the `handleToken` method inside the Facebook callback each call `CatalogApi.registerMemberDetail` with their own anonymous `ResponseCallback`. Each of those `onResponse` bodies parses the reply and tests `jsonObject.getInt("success")` against 0, 2, 3, 1, 55 and 100 in separate `if` statements. Each then repeats the same toasts, the same `OtpActivity` launch, the same nine preference writes, the notification cancel, the `finish` and home launch, and the `message` toast. The call site is duplicated too: the try block around `registerMemberDetail` and its `catch (JSONException | UnsupportedEncodingException jsonException)` appear once per provider.

Reading the two bodies side by side, they differ in exactly three ways. The Google reply handler calls `googleSignInClient.signOut()` right after parsing, before any code is checked, and the Facebook one does not. On code 1 the Google path stores `account.getEmail()` under "email". The Facebook path stores the profile's "email" when the Graph object has one and falls back to the member's `userObject.getString("email")` otherwise. On code 55 the two build different `RegisterActivity` intents: Google always fills first and last name with fallbacks, while Facebook copies only the fields present in the Graph object and adds "birthday". Everything else is character for character the same, and that sameness is the risk. Nothing keeps it true.

I want one reply handler and one request helper, with the three differences expressed as a small per-provider description. I'll add a private nested interface, `SocialAccount`, with three methods. `onReplyReceived` runs after the reply parses. `signInEmail(userObject)` gives the value to store under "email". `signupIntent()` builds the registration intent. `googleAccount(account)` and `facebookAccount(object)` return anonymous implementations that close over the `GoogleSignInAccount` and the Graph `JSONObject`, just as the anonymous callbacks do today. `requestMemberDetail(socialType, email, socialId, socialAccount)` owns the `registerMemberDetail` call and its print-only catch. Its callback only forwards to `handleMemberDetailResponse`. That method switches on the code and delegates code 1 to `openHomeAfterSignIn`.

The code itself suggests some simpler shapes. One is a single handler that takes a boolean or the provider string and branches on it inside the code 1 and code 55 cases. That keeps provider knowledge spread through the shared logic, so the next provider or the next difference means another branch inside it. Another is to build the sign-up intent and the email up front and pass them as plain values. I reject that because it would do the work for every reply rather than only for the code that needs it. It would also move the Facebook `getString` calls and the `userObject.getString("email")` fallback out of the code 1 branch, and that fallback cannot be computed before the reply is parsed anyway. Asking the provider lazily keeps each lookup where it happens now.

Order of effects matters, so I check it branch by branch. `new JSONObject((String) response)` still comes first. The cast now happens in the callback before the call, and it fails in the same way at the same moment. `onReplyReceived` runs immediately after, so the Google sign-out still happens only for a reply that parsed, whatever the code, and still before the code is read. A failing sign-out is still only printed. A reply that is not JSON still throws before the sign-out, as it does now.

The six separate `if` tests become one `switch` on a single `getInt("success")`. The values are distinct literals, so today at most one branch runs, and the switch selects the same branch. A missing "success" key still throws `JSONException` out of `onResponse`, on the first read, exactly as the first `if` does now. An unknown code such as 7 still does nothing. I'll rewrite the comment that described the separate `if` tests, since it no longer matches.

The code 1 branch keeps its exact sequence. It reads the "user" object, opens the editor, and puts "email" from `signInEmail`. Then come "country", "address", "shippingaddress", "firstname", "profileqr", "phone_number", "lele" from the field `KeyProvider` names, and "name". After that it applies, cancels all notifications, calls `finish`, and starts `NewHomeActivity`. All the reads still happen before `apply`, so a missing field still leaves no partial profile. That includes the Facebook fallback to `userObject.getString("email")`. The `account` and `object` captures become `final` parameters of the factory methods, which keeps them usable in the anonymous classes.

Two examples under the Google path. First, the reply `{"success":55}` for an account whose given name is empty and whose display name is "Ana Lee". Today that signs out Google and opens `RegisterActivity` with social_type "google", fb_id set to the Google id, firstname "Ana Lee", lastname "" when the family name is empty, the email, and `EXTRA_SOCIAL_SIGNUP` true. After the change, `onReplyReceived` signs out, the switch reaches case 55, and `signupIntent()` returns an intent built by the same lines with the same extras. Second, `{"success":3,"isContactVerify":0,"phoneNumber":"..."}`. Today it signs out, toasts the OTP message and opens `OtpActivity` with the number under `Constants.ExtraKey.PhoneNumber`. The shared case 3 does the same.

One example under the Facebook path. The Graph object has an "id" but no "email", and the reply has code 1 with a user whose "email" is set. Today `handleToken` sends "" as the email and, on success, stores the member's email from the reply. After the change, `onCompleted` still computes `id` and `email` the same way and passes `facebookAccount(object)` to `requestMemberDetail`. Nothing is signed out, because the Facebook `onReplyReceived` is empty. `signInEmail` makes the same `has`/fallback choice. If the user object also lacks "email", a `JSONException` leaves `onResponse` before `apply`, as now.

The outer `try`/`catch (JSONException e)` in `onCompleted` stays, because `object.getString("id")` and the email read can still throw. The comment saying a missing "id" means no lookup is sent stays true. The inner try/catch disappears into `requestMemberDetail`, which catches the same two exceptions and only prints them. The Google method keeps its `ApiException` catch and log line unchanged. Its javadoc sentence about the anonymous callback has to change to name the shared handler.

Nothing visible from outside moves. The activity is opened today with a plain `Intent` to `WelcomeActivity` from the register prompt dialog and the offer list fragment. No public or protected member, extra key, preference key or request code changes. `onClick`, `onActivityResult` and `onCreate` are untouched. The strings sent to the server, "google" and "facebook", and the empty third argument stay as they are, so the protocol is unchanged. No new imports are needed, and `TextUtils` and `UnsupportedEncodingException` remain in use in their new homes.

A test should drive `handleMemberDetailResponse` with each code through both `SocialAccount` implementations. For Google it should assert that `signOut` happens for every parsed reply, including an unknown code, and never for malformed JSON. For Facebook it should assert the email fallback on code 1 and the presence or absence of each optional extra, including "birthday", on code 55. For both it should check that a missing profile field on code 1 leaves the stored preferences untouched and starts no activity.

The result is one place that decides what each reply code means. Each provider contributes only a sign-out hook, an email choice and a sign-up intent. A later change to, say, the OTP flow or the saved profile fields then applies to both sign-ins at once and cannot silently diverge.

@@ -77,6 +77,27 @@
     SignInButton googleSignInButton;
     GoogleSignInClient googleSignInClient;
 
+    /**
+     * The social account behind one registerMemberDetail call. Google and Facebook each supply
+     * one, so a single handler turns either reply into the toast, OTP, home or sign-up outcome.
+     */
+    private interface SocialAccount {
+        /**
+         * Runs once the reply has been parsed as JSON, before its code is read.
+         */
+        void onReplyReceived();
+
+        /**
+         * The email saved under "email" when the reply signs the member in.
+         */
+        String signInEmail(JSONObject userObject) throws JSONException;
+
+        /**
+         * The RegisterActivity intent opened when the reply asks for sign-up.
+         */
+        Intent signupIntent() throws JSONException;
+    }
+
 
     /**
      * Runs at the end of onCreate. clear is applied before the put in the same editor, so only
@@ -100,105 +121,144 @@
     /**
      * getResult throws ApiException when the sign-in fails or is cancelled. That case is only
      * logged with its status code, and the user sees nothing. On success, the email and Google id
-     * go to registerMemberDetail, and the reply is handled by the anonymous callback.
+     * go to registerMemberDetail, and handleMemberDetailResponse acts on the reply.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            try {
-                CatalogApi.registerMemberDetail(WelcomeActivity.this, "google", account.getEmail(), "", account.getId(), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) throws JSONException {
-                        // The response must be a JSON string. A missing "success" key makes getInt
-                        // throw JSONException, which leaves onResponse.
-                        JSONObject jsonObject = new JSONObject((String) response);
-                        try {
-                            // The Google client is signed out as soon as the reply arrives, so it
-                            // keeps no signed-in account whatever the code. A failure here is only
-                            // printed.
-                            googleSignInClient.signOut();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Each code is tested in its own if against the same value, so at most one
-                        // branch runs. 0 and 2 show a refusal toast, 3 branches on
-                        // isContactVerify, 1 signs in, 55 starts sign-up and 100 shows the
-                        // server's text. Any other code does nothing.
-                        if (jsonObject.getInt("success") == 0) {
-                            AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_loyal_member_number_not_found));
-                        }
-                        if (jsonObject.getInt("success") == 2) {
-                            AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_loyal_member_not_allowed_non_staf));
-                        }
-                        if (jsonObject.getInt("success") == 3) {
-                            // 0 sends the user to OtpActivity with the reply's phoneNumber under
-                            // the PhoneNumber extra key. Any other value only shows a toast.
-                            if (jsonObject.getInt("isContactVerify") == 0) {
-                                AppUtils.showToast(WelcomeActivity.this, getString(R.string.mobile_no_verification_otp_msg));
-                                startActivity(new Intent(WelcomeActivity.this, OtpActivity.class).putExtra(Constants.ExtraKey.PhoneNumber.name(), jsonObject.getString("phoneNumber")));
-                            } else {
-                                AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_login_not_allowed_with_verified_number));
-                            }
-                        }
-                        if (jsonObject.getInt("success") == 1) {
-
-                            // Every getString and getInt below throws JSONException on a missing
-                            // key. That happens before apply, so a partial profile is never saved.
-                            JSONObject userObject = jsonObject.getJSONObject("user");
-                            SharedPreferences.Editor prefsEditor = AppUtils.getPrefs(WelcomeActivity.this).edit();
-                            prefsEditor.putString("email", account.getEmail());
-                            prefsEditor.putInt("country", userObject.getInt("country_id"));
-                            prefsEditor.putString("address", userObject.getString("address"));
-                            prefsEditor.putString("shippingaddress", userObject.getString("shippingAddress"));
-                            prefsEditor.putString("firstname", userObject.getString("firstName"));
-                            prefsEditor.putString("profileqr", userObject.getString("qrCode"));
-                            prefsEditor.putString("phone_number", userObject.getString("phone_number"));
-                            // Stored under "lele" is the value of whatever field KeyProvider
-                            // names.
-                            prefsEditor.putString("lele", userObject.getString(new KeyProvider().getFieldName()));
-                            // The full name joins the first and last names with one space, so
-                            // "Ana" and "Lee" give "Ana Lee".
-                            prefsEditor.putString("name", userObject.getString("firstName") + " " + userObject.getString("lastName"));
-                            prefsEditor.apply();
-                            // clearing all notifications
-                            NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // Cancels every notification this app has posted before the home
-                            // screen opens.
-                            nMgr.cancelAll();
-                            // finish takes the welcome screen off the back stack, so Back from
-                            // NewHomeActivity does not return here.
-                            finish();
-                            startActivity(new Intent(WelcomeActivity.this, NewHomeActivity.class));
-                        }
-                        if (jsonObject.getInt("success") == 55) {
-
-                            // Fills RegisterActivity from the Google account and flags it as a
-                            // social sign-up. The Google id goes under the "fb_id" key, which the
-                            // Facebook path also uses.
-                            Intent i = new Intent(WelcomeActivity.this, RegisterActivity.class);
-                            i.putExtra("social_type", "google");
-                            i.putExtra("fb_id", account.getId());
-                            // The first name falls back to the display name when the given name is
-                            // empty. The last name falls back to "".
-                            i.putExtra("firstname", (TextUtils.isEmpty(account.getGivenName())) ? account.getDisplayName() : account.getGivenName());
-                            i.putExtra("lastname", (TextUtils.isEmpty(account.getFamilyName())) ? "" : account.getFamilyName());
-                            i.putExtra("email", account.getEmail());
-                            i.putExtra(Constants.EXTRA_SOCIAL_SIGNUP, true);
-                            startActivity(i);
-                        }
-                        if (jsonObject.getInt("success") == 100) {
-                            // Code 100 shows the server's "message" text as sent.
-                            AppUtils.showToast(WelcomeActivity.this, jsonObject.getString("message"));
-                        }
-                    }
-                });
-            } catch (JSONException | UnsupportedEncodingException jsonException) {
-                jsonException.printStackTrace();
-            }
+            requestMemberDetail("google", account.getEmail(), account.getId(), googleAccount(account));
         } catch (ApiException e) {
             e.printStackTrace();
             Log.w("google", "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    /**
+     * Wraps a Google account for handleMemberDetailResponse. The Google client is signed out as
+     * soon as the reply arrives, so it keeps no signed-in account whatever the code.
+     */
+    private SocialAccount googleAccount(final GoogleSignInAccount account) {
+        return new SocialAccount() {
+            @Override
+            public void onReplyReceived() {
+                try {
+                    // A failure here is only printed.
+                    googleSignInClient.signOut();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public String signInEmail(JSONObject userObject) {
+                return account.getEmail();
+            }
+
+            @Override
+            public Intent signupIntent() {
+                // Fills RegisterActivity from the Google account and flags it as a social
+                // sign-up. The Google id goes under the "fb_id" key, which the Facebook path also
+                // uses.
+                Intent i = new Intent(WelcomeActivity.this, RegisterActivity.class);
+                i.putExtra("social_type", "google");
+                i.putExtra("fb_id", account.getId());
+                // The first name falls back to the display name when the given name is empty. The
+                // last name falls back to "".
+                i.putExtra("firstname", (TextUtils.isEmpty(account.getGivenName())) ? account.getDisplayName() : account.getGivenName());
+                i.putExtra("lastname", (TextUtils.isEmpty(account.getFamilyName())) ? "" : account.getFamilyName());
+                i.putExtra("email", account.getEmail());
+                i.putExtra(Constants.EXTRA_SOCIAL_SIGNUP, true);
+                return i;
+            }
+        };
+    }
+
+    /**
+     * Sends the social email and id to registerMemberDetail and passes the reply to
+     * handleMemberDetailResponse. A failure to send is only printed.
+     */
+    private void requestMemberDetail(String socialType, String email, String socialId, final SocialAccount socialAccount) {
+        try {
+            CatalogApi.registerMemberDetail(WelcomeActivity.this, socialType, email, "", socialId, new ResponseCallback() {
+                @Override
+                public void onResponse(Object response) throws JSONException {
+                    handleMemberDetailResponse((String) response, socialAccount);
+                }
+            });
+        } catch (JSONException | UnsupportedEncodingException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on the integer "success" code of a registerMemberDetail reply for either social
+     * sign-in. The response must be a JSON string. A missing "success" key makes getInt throw
+     * JSONException, which leaves onResponse.
+     */
+    private void handleMemberDetailResponse(String response, SocialAccount socialAccount) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        socialAccount.onReplyReceived();
+        // The code is read once and at most one case runs. 0 and 2 show a refusal toast, 3
+        // branches on isContactVerify, 1 signs in, 55 starts sign-up and 100 shows the server's
+        // text. Any other code does nothing.
+        switch (jsonObject.getInt("success")) {
+            case 0:
+                AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_loyal_member_number_not_found));
+                break;
+            case 2:
+                AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_loyal_member_not_allowed_non_staf));
+                break;
+            case 3:
+                // 0 sends the user to OtpActivity with the reply's phoneNumber under the
+                // PhoneNumber extra key. Any other value only shows a toast.
+                if (jsonObject.getInt("isContactVerify") == 0) {
+                    AppUtils.showToast(WelcomeActivity.this, getString(R.string.mobile_no_verification_otp_msg));
+                    startActivity(new Intent(WelcomeActivity.this, OtpActivity.class).putExtra(Constants.ExtraKey.PhoneNumber.name(), jsonObject.getString("phoneNumber")));
+                } else {
+                    AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_login_not_allowed_with_verified_number));
+                }
+                break;
+            case 1:
+                openHomeAfterSignIn(jsonObject.getJSONObject("user"), socialAccount);
+                break;
+            case 55:
+                startActivity(socialAccount.signupIntent());
+                break;
+            case 100:
+                // Code 100 shows the server's "message" text as sent.
+                AppUtils.showToast(WelcomeActivity.this, jsonObject.getString("message"));
+                break;
+        }
+    }
+
+    /**
+     * Saves the member's profile fields and opens the home screen. Every getString and getInt
+     * below throws JSONException on a missing key. That happens before apply, so a partial
+     * profile is never saved.
+     */
+    private void openHomeAfterSignIn(JSONObject userObject, SocialAccount socialAccount) throws JSONException {
+        SharedPreferences.Editor prefsEditor = AppUtils.getPrefs(WelcomeActivity.this).edit();
+        prefsEditor.putString("email", socialAccount.signInEmail(userObject));
+        prefsEditor.putInt("country", userObject.getInt("country_id"));
+        prefsEditor.putString("address", userObject.getString("address"));
+        prefsEditor.putString("shippingaddress", userObject.getString("shippingAddress"));
+        prefsEditor.putString("firstname", userObject.getString("firstName"));
+        prefsEditor.putString("profileqr", userObject.getString("qrCode"));
+        prefsEditor.putString("phone_number", userObject.getString("phone_number"));
+        // Stored under "lele" is the value of whatever field KeyProvider names.
+        prefsEditor.putString("lele", userObject.getString(new KeyProvider().getFieldName()));
+        // The full name joins the first and last names with one space, so "Ana" and "Lee" give
+        // "Ana Lee".
+        prefsEditor.putString("name", userObject.getString("firstName") + " " + userObject.getString("lastName"));
+        prefsEditor.apply();
+        // clearing all notifications
+        NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancels every notification this app has posted before the home screen opens.
+        nMgr.cancelAll();
+        // finish takes the welcome screen off the back stack, so Back from NewHomeActivity does
+        // not return here.
+        finish();
+        startActivity(new Intent(WelcomeActivity.this, NewHomeActivity.class));
     }
 
     /**
@@ -247,83 +307,9 @@
                             if (object.has("email")) {
                                 email = object.getString("email");
                             }
-                            try {
-                                CatalogApi.registerMemberDetail(WelcomeActivity.this, "facebook", email, "", id, new ResponseCallback() {
-                                    @Override
-                                    public void onResponse(Object response) throws JSONException {
-                                        // Codes are handled as on the Google path, except that
-                                        // success keeps the Facebook profile object for the email
-                                        // and sign-up extras.
-                                        JSONObject jsonObject = new JSONObject((String) response);
-                                        if (jsonObject.getInt("success") == 0) {
-                                            AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_loyal_member_number_not_found));
-                                        }
-                                        if (jsonObject.getInt("success") == 2) {
-                                            AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_loyal_member_not_allowed_non_staf));
-                                        }
-                                        if (jsonObject.getInt("success") == 3) {
-                                            if (jsonObject.getInt("isContactVerify") == 0) {
-                                                AppUtils.showToast(WelcomeActivity.this, getString(R.string.mobile_no_verification_otp_msg));
-                                                startActivity(new Intent(WelcomeActivity.this, OtpActivity.class).putExtra(Constants.ExtraKey.PhoneNumber.name(), jsonObject.getString("phoneNumber")));
-                                            } else {
-                                                AppUtils.showToast(WelcomeActivity.this, getString(R.string.response_login_not_allowed_with_verified_number));
-                                            }
-                                        }
-                                        if (jsonObject.getInt("success") == 1) {
-
-                                            JSONObject userObject = jsonObject.getJSONObject("user");
-                                            SharedPreferences.Editor prefsEditor = AppUtils.getPrefs(WelcomeActivity.this).edit();
-                                            // An account that shares no email stores the member's email from the reply.
-                                            prefsEditor.putString("email", object.has("email") ? object.getString("email") : userObject.getString("email"));
-                                            prefsEditor.putInt("country", userObject.getInt("country_id"));
-                                            prefsEditor.putString("address", userObject.getString("address"));
-                                            prefsEditor.putString("shippingaddress", userObject.getString("shippingAddress"));
-                                            prefsEditor.putString("firstname", userObject.getString("firstName"));
-                                            prefsEditor.putString("profileqr", userObject.getString("qrCode"));
-                                            prefsEditor.putString("phone_number", userObject.getString("phone_number"));
-                                            prefsEditor.putString("lele", userObject.getString(new KeyProvider().getFieldName()));
-                                            prefsEditor.putString("name", userObject.getString("firstName") + " " + userObject.getString("lastName"));
-                                            prefsEditor.apply();
-                                            // clearing all notifications
-                                            NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                            nMgr.cancelAll();
-                                            finish();
-                                            startActivity(new Intent(WelcomeActivity.this, NewHomeActivity.class));
-                                        }
-                                        // Only the profile fields actually returned are passed on,
-                                        // so RegisterActivity must cope with missing extras.
-                                        // Birthday is passed only on this path.
-                                        if (jsonObject.getInt("success") == 55) {
-
-                                            Intent i = new Intent(WelcomeActivity.this, RegisterActivity.class);
-                                            i.putExtra("social_type", "facebook");
-                                            if (object.has("id")) {
-                                                i.putExtra("fb_id", object.getString("id"));
-                                            }
-                                            if (object.has("first_name")) {
-                                                i.putExtra("firstname", object.getString("first_name"));
-                                            }
-                                            if (object.has("last_name")) {
-                                                i.putExtra("lastname", object.getString("last_name"));
-                                            }
-                                            if (object.has("email")) {
-                                                i.putExtra("email", object.getString("email"));
-                                            }
-
-                                            if (object.has("birthday")) {
-                                                i.putExtra("birthday", object.getString("birthday"));
-                                            }
-                                            i.putExtra(Constants.EXTRA_SOCIAL_SIGNUP, true);
-                                            startActivity(i);
-                                        }
-                                        if (jsonObject.getInt("success") == 100) {
-                                            AppUtils.showToast(WelcomeActivity.this, jsonObject.getString("message"));
-                                        }
-                                    }
-                                });
-                            } catch (JSONException | UnsupportedEncodingException jsonException) {
-                                jsonException.printStackTrace();
-                            }
+                            // Codes are handled as on the Google path, except that the Facebook
+                            // profile object supplies the email and sign-up extras.
+                            requestMemberDetail("facebook", email, id, facebookAccount(object));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -342,6 +328,50 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
+    /**
+     * Wraps a Facebook profile object for handleMemberDetailResponse. Nothing is signed out when
+     * the reply arrives, since startFacebookLogin logs out before each new login.
+     */
+    private SocialAccount facebookAccount(final JSONObject object) {
+        return new SocialAccount() {
+            @Override
+            public void onReplyReceived() {
+            }
+
+            @Override
+            public String signInEmail(JSONObject userObject) throws JSONException {
+                // An account that shares no email stores the member's email from the reply.
+                return object.has("email") ? object.getString("email") : userObject.getString("email");
+            }
+
+            @Override
+            public Intent signupIntent() throws JSONException {
+                // Only the profile fields actually returned are passed on, so RegisterActivity
+                // must cope with missing extras. Birthday is passed only on this path.
+                Intent i = new Intent(WelcomeActivity.this, RegisterActivity.class);
+                i.putExtra("social_type", "facebook");
+                if (object.has("id")) {
+                    i.putExtra("fb_id", object.getString("id"));
+                }
+                if (object.has("first_name")) {
+                    i.putExtra("firstname", object.getString("first_name"));
+                }
+                if (object.has("last_name")) {
+                    i.putExtra("lastname", object.getString("last_name"));
+                }
+                if (object.has("email")) {
+                    i.putExtra("email", object.getString("email"));
+                }
+
+                if (object.has("birthday")) {
+                    i.putExtra("birthday", object.getString("birthday"));
+                }
+                i.putExtra(Constants.EXTRA_SOCIAL_SIGNUP, true);
+                return i;
+            }
+        };
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Reads the saved language before the views exist, falling back to "en", as BaseActivity
